The album grid downloads the whole album as soon as it opens. Each full chunk of 150 items immediately triggers the next request until a short chunk comes back. Meanwhile the grid keeps showing only the first chunk, because full chunks after the first are added without a refresh. Large albums therefore cost every request up front, even if the user never scrolls, and newly loaded media stays hidden until the very last chunk arrives. Later chunks should load only as the user scrolls toward the end of what is loaded, and each chunk should appear as soon as it arrives.

Today the chunking in the adapter is really a loop spread across network callbacks. updateMediaList receives a chunk and appends it to itemList. If the chunk holds exactly 150 items, it sets offset to getCount() and calls fetchMedia at once. fetchMedia asks PbMediaService for the next 150 starting at that offset. The loop stops only when a shorter list arrives. Nothing in it depends on what the user is looking at, so opening an album with several thousand items starts a chain of requests that runs to the end regardless.

The refresh behaviour makes this worse. The grid is notified in two places only: inside the itemList == null branch, which covers the first chunk, and in the else branch for a short chunk. A comment states it plainly: full chunks in between are appended without a refresh. Take a 400 item album. The present lines issue three requests back to back with offsets 0, 150 and 300. The grid shows 150 items until the third response of 100 arrives, and only then jumps to 400. An album of exactly 150 items makes two requests immediately, the second returning an empty or short list.

I want the next chunk to be requested when the grid actually needs it. The adapter already sees every position the grid asks for, because getView is called for each cell. So I override getView. When the requested position falls within a small distance of getCount(), the album may still hold more, and no request is outstanding, it calls fetchMedia and then defers to super.getView for the actual cell. The parent adapter probably implements getView already, since it renders the media, so delegating keeps the rendering untouched.

I prefer this to attaching an OnScrollListener to the GridView passed into the constructor. The parent class probably keeps that view and may already use its scroll listener for its own purposes, and GridView allows only one. Hooking getView stays inside the adapter's own contract and needs no knowledge of the parent's wiring. It also works the same for flings, programmatic scrolls and rotation, because the grid asks for views in all of those cases.

Two pieces of state make this work. loadingChunk is set in fetchMedia and cleared at the top of updateMediaList, so the many getView calls during a scroll trigger one request at most. lastChunkReached is set when a chunk shorter than the chunk size arrives, and it stops any further requests. I leave both without initializers so their default false is never reset after the superclass constructor runs. That matters in case anything there already calls fetchMedia. The literal 150 is duplicated between fetchMedia and the full-chunk check, and a comment warns that the two must match. I replace both with a CHUNK_SIZE constant so they cannot drift. The prefetch distance is a second constant, PREFETCH_DISTANCE, set to 30, so the next request starts while a few rows remain on screen.

updateMediaList becomes simpler. It no longer calls fetchMedia. On a full chunk it only moves offset to getCount(), so the next fetch starts in the right place. After two full chunks offset is still 300, as before. On a short chunk it marks the album as complete. It then notifies the grid once for every chunk, first or later, which removes the hidden-append behaviour. Its return value stays itemList.size() > 0, so callers relying on it see no difference. The javadoc line claiming that a full chunk triggers the next fetch becomes false, so I rewrite it. I also move the "grabbing next batch" debug message into getView, where the request now starts.

With the new lines, the 400 item album first loads 150 items and refreshes the grid, with offset at 150 and no further request. Once the grid asks for position 120 or later, the second request goes out, its 150 items are shown immediately, and offset becomes 300. At position 270 the third request fetches 100 items, which sets lastChunkReached, and later scrolling requests nothing more. An album of 40 items still needs one request, but now gets one refresh instead of two. An empty first chunk sets lastChunkReached and returns false, as today. An album of exactly 150 items still needs a second request to learn it is complete, but only when the user scrolls near the end.

One edge case is a failed request. If the listener never calls updateMediaList on an error, loadingChunk stays true and no further chunks load for that adapter. That at least avoids a burst of retries from every getView call. How the parent listener reports failures still has to be checked. The fragment constructs the adapter with the same arguments as before, so that call site is unaffected. Only the timing of network traffic changes for it.

A test should drive updateMediaList with stubbed lists. After a 150 item chunk, no fetch may happen until getView is asked for a position at or past getCount() minus 30. Repeated getView calls before the response must issue only one fetch. After a short chunk, no position may trigger a fetch. Every chunk, not just the first and last, must cause a data set notification.

@@ -1,6 +1,8 @@
 package com.bellazo.android.adapter;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 
 import com.bellazo.android.commons.api.UIHandlerApiResponseListener;
@@ -21,6 +23,15 @@
 	//the album id we're pulling data for.
 	private AlbumIdentifier albumID;
 	
+	// number of media items requested per call; a full chunk means more may follow.
+	private static final int CHUNK_SIZE = 150;
+	// how close to the end of the loaded media the grid may get before the next chunk is requested.
+	private static final int PREFETCH_DISTANCE = 30;
+	// true once a chunk shorter than CHUNK_SIZE has arrived.
+	private boolean lastChunkReached;
+	// true while a chunk request is in flight.
+	private boolean loadingChunk;
+	
 	/**
 	 * ChunkedAlbumMediaViewAdapter constructor.  Media is loaded a chunk at a time, 150 items per request.
 	 * If you want to know the actual number of objects loaded, call getCount() on the adapter.
@@ -38,38 +49,54 @@
 	
 	/**
 	 * we override updateMediaList because we want to be able to support taking in more data.
-	 * A full chunk of 150 items triggers the fetch of the next chunk.
+	 * A full chunk of CHUNK_SIZE items marks the album as having more media; the next chunk is
+	 * only requested once the grid gets close to the end of what has been loaded.
 	 * if you want to know the actual number of items returned from the server do call getCount()
 	 * on the adapter.
 	 */
 	@Override
 	public boolean updateMediaList(List<Media> list) {
+		loadingChunk = false;
 		if (logger.isDebugEnabled() ) {
 			logger.debug("adding " + list.size());			
 		} 
 		if (itemList == null ) {
 			itemList = new ArrayList<Media>(list);
-			// Only the first chunk and the final short chunk notify the grid. Full chunks in
-			// between are appended without a refresh.
-			notifyDataSetChangedOnUiThread();
 		} else {
 			itemList.addAll(list);			
 		}
 		
-		// A full chunk of 150 means more may follow, so the next fetch starts at the current
-		// count. After two full chunks, offset is 300. An album with an exact multiple of 150
-		// items costs one extra request, which returns a shorter list.
-		if ((list.size() == 150)) {
+		// A full chunk means more may follow, so the next fetch will start at the current
+		// count. After two full chunks, offset is 300. An album with an exact multiple of
+		// CHUNK_SIZE items costs one extra request, which returns a shorter list.
+		if (list.size() == CHUNK_SIZE) {
 			offset = getCount();
-			fetchMedia();
+			if (logger.isDebugEnabled() ) {
+				logger.debug("more media available.  next offset: " + offset);
+			}
+		} else {
+			lastChunkReached = true;
+		}
+		// Every chunk is shown as soon as it arrives.
+		notifyDataSetChangedOnUiThread();
+		// False only when nothing at all has been loaded.
+		return itemList.size() > 0;
+	}
+
+	/**
+	 * Requests the next chunk once the grid asks for a view within PREFETCH_DISTANCE items
+	 * of the end of the loaded media, as long as the album may hold more and no chunk is
+	 * already on its way.
+	 */
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		if (!lastChunkReached && !loadingChunk && position >= getCount() - PREFETCH_DISTANCE) {
 			if (logger.isDebugEnabled() ) {
 				logger.debug("grabbing next batch.  offset: " + offset);
-			}			
-		} else {
-			notifyDataSetChangedOnUiThread();
+			}
+			fetchMedia();
 		}
-		// False only when nothing at all has been loaded.
-		return itemList.size() > 0;
+		return super.getView(position, convertView, parent);
 	}
 
 	/**
@@ -80,7 +107,7 @@
 	 */
 	@Override
 	public void fetchMedia() {
-		// The limit of 150 must match the full-chunk check in updateMediaList.
-		PbMediaService.fetchAlbumMedia(activity, albumID, offset, 150, mediaListUIHandlerApiResponseListener);		
+		loadingChunk = true;
+		PbMediaService.fetchAlbumMedia(activity, albumID, offset, CHUNK_SIZE, mediaListUIHandlerApiResponseListener);
 	}
 }
